The payment status screen is something a driver leaves open and watches while the passenger pays, but it does nothing to stop the phone from going dark. With a short display timeout the screen sleeps before the outcome appears, and the driver has to wake and unlock the phone to see it.

Keep the display lit while this screen is in front, for up to five minutes after it opens, is touched, or its status text changes. After that, normal sleep should apply, so a forgotten phone does not drain. Repeats of the same status must not extend the time.

This screen exists to be looked at, not operated. In onCreate it wraps the status text and the status image and leaves the driver to wait for them to change. Nothing in that setup tells the system that someone is still watching, so the only thing keeping the display on is the phone's own timeout, which counts from the last touch. A driver waiting for a payment has no reason to touch anything.

The smallest answer would be to set FLAG_KEEP_SCREEN_ON on the window once in onCreate and leave it. I don't want that, because the screen can easily be left open in a parked car, and an unconditional flag would burn the display until the battery or the driver gives up. The flag needs an end. Five minutes is a judgement: comfortably longer than a card payment usually takes, and short enough that forgetting the phone costs little.

So the design is a window of time that restarts on signs of life. There are three: the activity coming to the front, the driver touching the phone, and the status text changing. All of them go through one private method, keepAwake, which sets the flag, cancels any pending expiry and posts a new one. Expiry is a single Runnable, letSleep, which clears the flag and does not post itself again. From there the ordinary system timeout is back in charge.

For the status change I have to pick where to listen. Status values also reach statusImage, but that is a wrapper whose inner workings I would have to alter or assume things about. The status TextView is a plain platform view, and a TextWatcher on it needs nothing from the wrappers. It also matches what the driver sees: if the wording changes, there is something new to read. The wrapper is still built from the same id in the same way, and the watcher sits beside it on the view with that id.

A TextWatcher fires on every setText, including one that writes the text already there. If the presenter refreshes periodically with the same status, which is quite possible, restarting on each callback would turn five minutes into forever and defeat the limit. I therefore keep the last text in lastStatus, seeded from the view when the watcher is attached, and restart only when the new string differs from it.

Take a phone with a thirty second timeout and a screen that opens showing "Waiting". Today, with no touches, the display goes off about thirty seconds in, and a change to "Paid" at three minutes happens in the dark. With the new behaviour the flag is set on resume, the display is still lit at three minutes, and the change to "Paid" moves the expiry from five minutes to eight. Had "Waiting" merely been written again at three minutes, the comparison with lastStatus would find them equal and the expiry would stay at five.

Lifecycle is the part that needs care. Text can arrive while the activity is not in front, for instance during super.onResume or while another screen covers it. The resumed flag makes keepAwake do nothing in that state, though lastStatus still takes the new text. Since onResume sets the flag after calling super and then calls keepAwake itself, coming back always starts a full five minutes, whatever happened in between.

On the way out, onPause sets resumed to false, cancels the pending expiry and runs letSleep directly. That leaves no delayed message holding a reference to a finished activity, and in split screen a paused window no longer holds the display on. Touches are covered by onUserInteraction, which the platform calls for key and touch input. It may also be called as the user leaves, just before the pause, and that is harmless because onPause undoes it immediately.

There is a limit to what this offers. If the five minutes run out and the phone then sleeps, a later status will not wake it, because the activity is paused by then and keepAwake returns early. Waking a sleeping phone would be a different feature with different objections. If the time has run out but the display has not yet gone off, a changed status does set the flag again, which is the useful behaviour at that moment.

Two side effects are worth naming. A TextView with a watcher attached stores its text as an Editable, so getText on the status view returns that instead of a String; code that compares through toString sees no difference, and anything comparing the raw CharSequence with equals would have to be checked. Also, letSleep clears the window flag outright, so if BaseMvpActivity ever sets the same flag for its own reasons, this screen would cancel it. I think that is unlikely, but it should be looked at before merging.

I override onResume and onPause as public, which compiles whether the base class declares them protected or public, provided it does not make them final; that is another thing to confirm. The public fields keep their names and types, because other code may read them. The order tests fetch this activity by class and the launch helper checks for it with instanceof, and neither is affected. The header comment describes the fields as plain mutable references, which would no longer hold for all of them, so I narrow it to the public ones and mention the display behaviour there.

A test should drive the activity to the resumed state and check that the window attributes carry FLAG_KEEP_SCREEN_ON, then advance the main looper by five minutes and check that it is gone. From there it should pin the differences: a changed status at three minutes keeps the flag past five, an identical one does not, a touch extends it, and pausing clears it at once. A final case should change the text while paused and confirm the flag stays off until the next resume. Because the expiry is posted once and never repeats, a test that runs all delayed tasks will still finish.

@@ -1,12 +1,20 @@
 /*
  * Payment status screen: onCreate sets the layout and builds every field wrapper at once, and the
- * PaymentStatusView getters return those same objects to the presenter. The fields are plain
+ * PaymentStatusView getters return those same objects to the presenter. The public fields are plain
  * mutable references, so each getter returns null until onCreate has run.
+ *
+ * While the screen is in front it keeps the display lit for a limited time, which starts again
+ * when the driver touches the phone or the status text changes.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +44,9 @@
 import app.tabs.TextViewField2;
 
 public class DriverPaymentStatusActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements paymentstatus.PaymentStatusView {
+    // How long the display stays lit after the last touch or status change.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     public RateButtonView rateButtonListener;
     public TextViewField rateButton;
     public FloatValueField progressValue;
@@ -44,6 +55,16 @@
     public TextViewField2 statusText;
     public TextViewField2 nameText;
     public AvatarField avatarView;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable letSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean resumed;
+    private String lastStatus;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
         buttonView.setVisibility(View.VISIBLE);
         this.rateButton = new TextViewField<>(buttonView);
         this.statusText = new TextViewField2<>(this, R.id.driver_payment_status_status);
+        watchStatusText((TextView) findViewById(R.id.driver_payment_status_status));
         ImageView statusImageView = (ImageView) findViewById(R.id.driver_payment_status_image);
         this.statusImage = new StatusImageView(statusImageView);
         this.nameText = new TextViewField2<>(this, R.id.driver_payment_status_name);
@@ -70,6 +92,27 @@
         // rateButtonListener wraps driver_payment_status_button_rate in the body, and
         // getEnabledAction returns it.
         this.rateButtonListener = new RateButtonView(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        keepAwake();
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        this.keepAwakeHandler.removeCallbacks(this.letSleep);
+        this.letSleep.run();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        keepAwake();
     }
 
     @Override
@@ -113,4 +156,37 @@
     public final fields.ButtonField getCancelAction() {
         return this.rateButton;
     }
+
+    private void watchStatusText(TextView statusView) {
+        this.lastStatus = statusView.getText().toString();
+        statusView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Setting the same text again also lands here and must not extend the time.
+                String status = text.toString();
+                if (!status.equals(lastStatus)) {
+                    lastStatus = status;
+                    keepAwake();
+                }
+            }
+        });
+    }
+
+    // Lights the display and restarts the countdown; does nothing while the screen is not in front.
+    private void keepAwake() {
+        if (!this.resumed) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.keepAwakeHandler.removeCallbacks(this.letSleep);
+        this.keepAwakeHandler.postDelayed(this.letSleep, KEEP_AWAKE_MILLIS);
+    }
 }
